The role test only writes every permission flag on or every flag off, plus a single hand-picked mixed case for the Dealer's second tile. Nothing checks what each role's grid looks like when just one flag is off. A flag that adds a stray tile, moves tiles, or drops a tile that should stay would pass unnoticed. Clicking a code that is not in the grid also fails only indirectly. The role table should be shared, and every role should be checked with each flag switched off on its own. Codes should be unique, and a missing tile should fail clearly.

The role test holds its table as a local String[][] inside eachRoleGetsItsPanelAndItsTilesInOrder. For each row it calls session twice, once with "true" and once with "false". It compares the space-joined codes from tiles(false) with the third or fourth column, and checks the panel title's visibility and text. The session helper writes the same value into all five keys: separatedmrbalance, allowaddbalance, allowreversebalance, allowrequestpayment and allowupdatepaymentrequests. So the only states it can build are all-on and all-off. The one mixed state is the Dealer case at the end, which calls session("Dealer", "true"), writes allowreversebalance as "false" by hand, reopens the fragment and reads the second title.

That leaves a large gap. Five flags and five roles give twenty-five single-flag states, and none of them is checked for codes. The fragment's flag logic could do several wrong things that the two extremes would never reveal. It could show a tile only when two flags are both on. It could insert a tile in the wrong slot when one flag is missing. It could drop a base tile, such as "11", when an unrelated flag goes off.

I do not want to write out twenty-five expected lists. I would be guessing which flag owns which code, and the table gives no basis for that. For the Dealer, the all-on list "1 2 5 11 12 13 14 15 16 17 18 19 20" and the all-off list "1 5 11 13 14 15 16 20" differ in 2, 12, 17, 18 and 19. The "Credit" check shows that tile 2 survives with allowreversebalance alone off. So the mapping from flags to codes is not one-to-one, and any table I wrote would rest on guesses.

What the existing table does support is an ordering rule. Switching one flag off, with the rest on, should only remove tiles from the all-on grid. It should never add a tile or reorder one. It also should never remove a tile that is still there with every flag off. In other words, the codes must be an order-preserving subsequence of the all-on list, and the all-off list must in turn be a subsequence of them. I checked that this is consistent with every row. For each role, the all-off list is already a subsequence of the all-on list. For SDealer, "1 14 3 4 5 11 13 15 16 20" sits inside "1 2 14 3 4 5 11 12 13 15 16 17 18 19 20" in order. For MDealer, "1 4 5 14 15 11 13 16 20" sits inside "1 2 4 5 14 15 11 12 13 16 17 18 19 20", even with 14 and 15 ahead of 11.

To use one table in two tests, I move it to a static final TABLE field with its column comment, and the existing loop iterates over TABLE. The five flag keys also become a static FLAGS array. That way the writer and the new test name the keys in one place, and a sixth flag would be picked up by both.

The session helper gains a three-argument form that takes the name of one flag to write as "false", or null for none. The two-argument form delegates with null. So every existing call, including the Guest one, writes exactly what it writes today. The editor is typed with its fully qualified name, in the same way the file already writes android.R.id.content. That avoids a new android import, and commit still runs before open. The Dealer "Credit" case then becomes session("Dealer", "true", "allowreversebalance"). That builds the same preferences, reopens the same way and keeps its assertion, so the hand-written second edit and the second open go away.

The new test walks every row and every flag. For each one it calls session(row[0], "true", off) and reads the codes. It then asserts four things. First, the codes are unique, which is checked by comparing the list size with the size of a HashSet. Second, the codes keep their order inside the all-on list. Third, the all-off list keeps its order inside them. Fourth, the panel title's visibility and text match the row's second column, just as the existing test checks them. Each message is the role plus " without " plus the flag, with the codes appended where useful, so a failure names the exact state.

I also check that every title is non-empty. Every title in the dealer's expected list has text, and a tile whose title is empty would be invisible to a user while still holding a slot in the grid.

Uniqueness matters because of click. It finds a position with tiles(false).indexOf(code), which returns the first match, so a duplicated code would make it click the wrong tile without any sign. The same lookup has a sharper problem: a code that is absent gives -1, and the test then calls performItemClick with position -1. Whatever happens next, the failure would show up as a null Intent or a wrong class name, far from the real cause. I change click to look the position up first and assert it is at least zero, with a message naming the code, before clicking. On success it behaves exactly as before.

Here is an example of what the new test pins down. For the Dealer with allowreversebalance off, the existing lines never read the codes, only the second title. Under the new test, the codes must fit between the two lists. Something like "1 2 5 11 12 13 14 15 16 17 18 19 20" passes, and so does any version with some of 2, 12, 17, 18 or 19 missing. If the fragment instead produced "1 5 2 11 ...", the order check against the all-on list would fail, with a message beginning "Dealer without allowreversebalance". For Vendor with allowaddbalance off, the panel title must stay GONE and the codes must lie between "11 14 15 16 20" and "11 12 14 15 16 17 18 20".

The order check is a small static inOrder(part, whole) helper. It walks whole once, advancing an index into part whenever the next expected code matches, and it returns true only if all of part was consumed. An empty part is trivially in order. A part with a code that is not in whole, or with two codes swapped, leaves the index short. I use it in both directions instead of containsAll, because containsAll ignores order, and order is what the existing test's comment says counts.

I considered also asserting that each flag changes something. The "Credit" case suggests a single flag can change only a title, so that would not hold for every flag, and I leave it out. I also considered following more of the dealer's tiles to their screens. The only destinations I can name are UserListActivity and ReportActivity, so I keep that test as it is, apart from the sharper click.

The file's header comment describes exactly two tests. I extend it to mention the third, which switches flags off one at a time and checks each grid against the table. The new imports are only java.util.Arrays and java.util.HashSet, placed next to the existing ArrayList and List imports. No check is dropped: the existing test still compares the full strings for all-on and all-off, and still checks Credit and Guest.

@@ -3,8 +3,9 @@
  * session's permission flags. A plain AppCompatActivity hosts the fragment, which is added with
  * commitNow, and tiles are read from the grid adapter's TabBean items either by title or by the
  * code in getEnable. One test signs a dealer in against the test backend and follows its tiles to
- * the screens they start. The other writes roles and flags straight into the session preferences,
- * rebuilds the fragment for each, and compares tile codes against a table.
+ * the screens they start. Another writes roles and flags straight into the session preferences,
+ * rebuilds the fragment for each, and compares tile codes against a table. A third turns the flags
+ * off one at a time and checks that each grid lies between the table's all-on and all-off grids.
  */
 package app.home;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.config.AppConstants;
@@ -48,6 +51,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private AppCompatActivity host;
     private MoreFragment fragment;
+
+    /** Every permission flag that session writes. */
+    private static final String[] FLAGS = {"separatedmrbalance", "allowaddbalance", "allowreversebalance",
+            "allowrequestpayment", "allowupdatepaymentrequests"};
+
+    private static final String[][] TABLE = {
+            // role, panel title ("-" hidden), tiles with every flag on, tiles with every flag off
+            {"API Member", "API Member Panel", "11 12 15 16 17 18 20", "11 15 16 20"},
+            {"SDealer", "Super Distributor Panel", "1 2 14 3 4 5 11 12 13 15 16 17 18 19 20", "1 14 3 4 5 11 13 15 16 20"},
+            {"MDealer", "Master Distributor Panel", "1 2 4 5 14 15 11 12 13 16 17 18 19 20", "1 4 5 14 15 11 13 16 20"},
+            {"Dealer", "Distributor Panel", "1 2 5 11 12 13 14 15 16 17 18 19 20", "1 5 11 13 14 15 16 20"},
+            {"Vendor", "-", "11 12 14 15 16 17 18 20", "11 14 15 16 20"},
+    };
 
     private void open() {
         // A new host on every open, so the fragment being checked is the only one added to it.
@@ -72,7 +88,10 @@
     private Intent click(String code) {
         // The position comes from the code's index in the current grid, so a code is clicked
         // wherever it sits among the other tiles.
-        fragment.gridView.performItemClick(null, tiles(false).indexOf(code), 0);
+        int position = tiles(false).indexOf(code);
+        // A missing code would otherwise click position -1 and fail far from the cause.
+        assertTrue("tile " + code + " is not in the grid", position >= 0);
+        fragment.gridView.performItemClick(null, position, 0);
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -99,25 +118,23 @@
     }
 
     private void session(String role, String flag) {
-        // All five flags get the same value, so one call sets up either the all-on or the all-off
-        // case, and commit writes them synchronously before open builds the fragment.
-        context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("role", role)
-                .putString("separatedmrbalance", flag).putString("allowaddbalance", flag).putString("allowreversebalance", flag)
-                .putString("allowrequestpayment", flag).putString("allowupdatepaymentrequests", flag).commit();
+        session(role, flag, null);
+    }
+
+    private void session(String role, String flag, String off) {
+        // Every flag gets the same value, so one call sets up either the all-on or the all-off
+        // case; off, when given, names the one flag written as "false" instead. commit writes them
+        // synchronously before open builds the fragment.
+        android.content.SharedPreferences.Editor editor =
+                context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("role", role);
+        for (String name : FLAGS) editor.putString(name, name.equals(off) ? "false" : flag);
+        editor.commit();
         open();
     }
 
     @Test
     public void eachRoleGetsItsPanelAndItsTilesInOrder() {
-        String[][] table = {
-                // role, panel title ("-" hidden), tiles with every flag on, tiles with every flag off
-                {"API Member", "API Member Panel", "11 12 15 16 17 18 20", "11 15 16 20"},
-                {"SDealer", "Super Distributor Panel", "1 2 14 3 4 5 11 12 13 15 16 17 18 19 20", "1 14 3 4 5 11 13 15 16 20"},
-                {"MDealer", "Master Distributor Panel", "1 2 4 5 14 15 11 12 13 16 17 18 19 20", "1 4 5 14 15 11 13 16 20"},
-                {"Dealer", "Distributor Panel", "1 2 5 11 12 13 14 15 16 17 18 19 20", "1 5 11 13 14 15 16 20"},
-                {"Vendor", "-", "11 12 14 15 16 17 18 20", "11 14 15 16 20"},
-        };
-        for (String[] row : table) {
+        for (String[] row : TABLE) {
             for (int on = 0; on < 2; on++) {
                 session(row[0], on == 0 ? "true" : "false");
                 // Codes are compared as one space-joined string, so order counts: with every flag
@@ -130,14 +147,42 @@
         }
         // One flag off on its own: with allowreversebalance false and the others true, the
         // Dealer's second tile must read "Credit".
-        session("Dealer", "true");
-        context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("allowreversebalance", "false").commit();
-        // Reopened so that a new fragment reads the changed flag.
-        open();
+        session("Dealer", "true", "allowreversebalance");
         assertEquals("Credit", tiles(true).get(1));
 
         // A role outside the table hides the whole panel layout, not just the title.
         session("Guest", "true");
         assertEquals(View.GONE, fragment.rootView.findViewById(R.id.panelliner).getVisibility());
     }
+
+    @Test
+    public void eachFlagOffOnItsOwnKeepsTheTilesBetweenAllOnAndAllOff() {
+        for (String[] row : TABLE) {
+            List<String> allOn = Arrays.asList(row[2].split(" "));
+            List<String> allOff = Arrays.asList(row[3].split(" "));
+            for (String off : FLAGS) {
+                session(row[0], "true", off);
+                List<String> codes = tiles(false);
+                String where = row[0] + " without " + off;
+                // No code may repeat, since click finds a tile by the first index of its code.
+                assertEquals(where, codes.size(), new HashSet<>(codes).size());
+                // One flag off may only drop tiles from the all-on grid, never add or move one...
+                assertTrue(where + ": " + codes, inOrder(codes, allOn));
+                // ...and never drops a tile that stays even with every flag off.
+                assertTrue(where + ": " + codes, inOrder(allOff, codes));
+                for (String title : tiles(true)) assertTrue(where, title != null && !title.isEmpty());
+                assertEquals(where, row[1].equals("-") ? View.GONE : View.VISIBLE, fragment.panelTitle.getVisibility());
+                if (!row[1].equals("-")) assertEquals(where, row[1], fragment.panelTitle.getText().toString());
+            }
+        }
+    }
+
+    /** True when every code of part appears in whole, in the same order. */
+    private static boolean inOrder(List<String> part, List<String> whole) {
+        int next = 0;
+        for (String code : whole) {
+            if (next < part.size() && part.get(next).equals(code)) next++;
+        }
+        return next == part.size();
+    }
 }
